Looking up a province's short name should not disturb a selection. Today getProshortName clears the chosen mark on every shared province, so a screen holding a selection can lose it because some other code asked for a short name. getProName has the opposite gap: it returns an empty string for a valid id until something else has loaded the list. Both lookups should work on first use, reading the table themselves if necessary, and leave chosen marks alone. getProvinces must keep clearing marks on each call, and unknown ids must still give an empty string.

The trouble starts with getProvinces doing two jobs. It fills the static list when that list is null, and then, on every call, it walks the list and sets isChosen to false on each province. The first job is what anyone needing the data wants. The second only makes sense for a caller about to start a fresh selection.

getProshortName wants only the first job but gets both. It calls getProvinces at the top of its try block so that the list is there to search, and that call wipes the flags. The field comment says the same Province objects are handed out on each call, so the flags being wiped are the very ones another caller may have set. A method that reads like a pure lookup therefore changes state that belongs to somebody else.

getProName avoids that side effect by going the other way. It only looks at the provinces field, and its own comment admits that it returns "" until getProvinces has run. The caller cannot tell that "" apart from the one returned for an id that does not exist. So the two lookups, which differ only in the property they return, disagree about loading and about side effects, and neither has both right.

I know that BizApplication calls Province.getProvinces(), probably at startup, which would hide the getProName gap most of the time. That is a thin guarantee: if that first read fails, the list may well still be null when ElecAddressBean asks for a province name, and nothing in getProName tries again. ChooseAreaActivity takes its list from getProvinces while AddCarBindActivity uses getProshortName, so both kinds of use do exist in the program. Whether they overlap in time on a real path still has to be checked, but the class should not depend on them staying apart.

The fix is to split the two jobs. A private loadProvinces takes over the null check and the query, and returns the list without touching any flag. getProvinces becomes a call to loadProvinces followed by the same clearing loop, so anyone calling it gets the same shared list with every mark cleared, as now. The query itself stays where it is under the new method name, which keeps the risky part of the class unaltered.

On top of that I want one private findProvince that loads through loadProvinces, scans for the id and returns the matching object or null. getProName and getProshortName then shrink to choosing a property from the result, or "" when there is no match. Having one scan matters more to me than the saved lines, because the current defect is exactly what two hand-copied loops produce when only one of them gets a change.

I considered simply calling getProvinces from getProName as well. That would cure the empty name but spread the flag clearing to a second lookup, which is worse than what we have. Dropping the call from getProshortName would cure the clearing and give it the empty-result gap instead. Moving the clearing out of getProvinces and into the selection screen is arguably the cleanest split, but every existing caller would have to be revisited, and ChooseAreaActivity may rely on receiving an unmarked list. I also thought about a map keyed by id; a province table is small, so a linear scan is fine and a second static structure would only be one more thing to keep in step.

Take a table with two rows, id "1" named Alpha with short name A, and id "2" named Beta with short name B. In a process where nothing has loaded the list, getProName("2") finds provinces null, skips the loop and returns "". With the new code findProvince loads the rows first, matches the second one, and the call returns "Beta". Asking for "9" gives "" both before and after, since no row matches.

Now suppose the list is loaded and a screen has called setChosen(true) on Beta. At present getProshortName("1") returns "A", but on the way getProvinces resets both flags, so isChosen() on Beta is false afterwards. With the new code the answer is still "A" and Beta stays chosen, because loadProvinces finds the list non-null and returns it untouched. A later getProvinces call still clears the mark, which is the behaviour a new selection counts on.

A few edges should stay as they are. A null id passed to either lookup matches nothing, because equals(null) is false, and yields "". A row whose own proId is null makes the comparison throw; today that is caught, logged and turned into "", and I keep the try block and the comparison in that order inside findProvince so the outcome is the same. A matched row whose name is null still returns null, since only the absence of a match maps to "".

One cost is worth stating: getProName can now run the query on whatever thread calls it, if it happens to be the first to need the rows. getProshortName already behaves that way, and once the list is filled no further read happens. If the read leaves the list null, each lookup attempts it again, which is also how getProshortName acts now. I see no reason to add locking here; the lazy fill has none at present, and that is a separate question.

The comments have to follow, because the header says getProName only reads the cache and getProshortName loads it, and both halves of that stop being the distinction. I also want setChosen to say how long a mark lasts. A test should mark a province, call both lookups, and assert that the mark survives, then call getProvinces and assert that it is gone. A second one should call getProName before anything else has loaded the list and expect the real name, with an unknown id giving "". The static field means each such test needs a fresh state, probably by resetting it through reflection.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the "pro" table in the bundled dictionary database with name, id and short name,
- * plus an unsaved isChosen flag used for selection. getProvinces loads every row once into a
- * static cache and clears isChosen on each call. getProshortName loads the cache first, while
- * getProName only reads it.
+ * plus an unsaved isChosen flag used for selection. The rows are read once into a static cache, by
+ * whichever static method needs them first. getProvinces hands out the whole list and clears
+ * isChosen on each call; getProName and getProshortName look one province up by id and leave
+ * isChosen alone.
  */
 package net.jalmenix.lib.db.entity;
 
@@ -31,7 +32,8 @@
 
     /**
      * Shared by every caller, so the same Province objects, along with their isChosen flags, are
-     * handed out on each call.
+     * handed out on each call. Only loadProvinces assigns this field, and it stays null until a
+     * read has succeeded.
      */
     private static List<Province> provinces;
 
@@ -53,7 +55,12 @@
         this.proId = proId;
     }
 
-    public static List<Province> getProvinces() {
+    /**
+     * Reads every row into the cache if that has not happened yet, and returns the cache. Leaves
+     * the isChosen flags as they are. After a failed read the cache is still null, so the next call
+     * tries again.
+     */
+    private static List<Province> loadProvinces() {
         if (provinces == null) {
             try {
                 provinces = YWDictDBHelper.getInstance(BaseApplication.getApplication())
@@ -62,6 +69,17 @@
                 LogUtil.logException(e);
             }
         }
+
+        return provinces;
+    }
+
+    /**
+     * Returns the shared list for a caller that starts a new selection, with no province chosen,
+     * or null if the rows cannot be read. To look up a single name, use getProName or
+     * getProshortName, which keep the current selection.
+     */
+    public static List<Province> getProvinces() {
+        loadProvinces();
 
         // Runs on every call, not only after loading, so calling getProvinces clears any selection
         // an earlier caller set on these shared objects.
@@ -74,39 +92,41 @@
         return provinces;
     }
 
-    public static String getProName(String proId) {
+    /**
+     * Returns the cached province with the given id, or null if there is none.
+     */
+    private static Province findProvince(String proId) {
         try {
-            // Reads only the cache, so this returns "" until getProvinces has run.
-            if (!StringUtils.isEmpty2(provinces)) {
-                for (int i = 0; i < provinces.size(); i++) {
-                    if (provinces.get(i).getProId().equals(proId)) {
-                        return provinces.get(i).getName();
+            // Loads through loadProvinces rather than getProvinces, so that a lookup works before
+            // any other caller has filled the cache and never clears a selection in progress.
+            List<Province> loaded = loadProvinces();
+            if (!StringUtils.isEmpty2(loaded)) {
+                for (Province pro : loaded) {
+                    if (pro.getProId().equals(proId)) {
+                        return pro;
                     }
                 }
             }
         } catch (Exception e) {
             LogUtil.logException(e);
         }
-        return "";
-    }
-    public static String getProshortName(String proId){
-
-        try {
-            // Loading first lets the short-name lookup work even before any other caller has
-            // filled the cache.
-            getProvinces();
-            if (!StringUtils.isEmpty2(provinces)) {
-            for (int i = 0; i < provinces.size(); i++) {
-                if (provinces.get(i).getProId().equals(proId)) {
-                    return provinces.get(i).getShortName();
-                }
-            }
-        }
-        } catch (Exception e) {
-        LogUtil.logException(e);
+        return null;
     }
 
-        return "";
+    /**
+     * Returns the name of the province with the given id, or "" if there is no such province.
+     */
+    public static String getProName(String proId) {
+        Province pro = findProvince(proId);
+        return pro == null ? "" : pro.getName();
+    }
+
+    /**
+     * Returns the short name of the province with the given id, or "" if there is no such province.
+     */
+    public static String getProshortName(String proId) {
+        Province pro = findProvince(proId);
+        return pro == null ? "" : pro.getShortName();
     }
 
     public String getShortName() {
@@ -121,6 +141,10 @@
         return isChosen;
     }
 
+    /**
+     * Marks this province as chosen or not. On a province from the shared list the mark lasts until
+     * the next getProvinces call; name lookups do not clear it.
+     */
     public void setChosen(boolean chosen) {
         isChosen = chosen;
     }
